When the settings cannot be read or saved, the errors are hard to act on. Every failure becomes a bare FileNotFoundException that carries only the underlying message, and sometimes no message at all. It does not say whether reading or writing failed, or which URL or path was involved, and the original exception is dropped.

Every failure should instead produce a message that starts with "Configuration: ", says what was being attempted, names the resource URL or file path, and gives a readable reason. The original exception should stay attached as the cause. The exception type must not change.

Today the class reports every problem the same way. The constructor throws a fixed sentence when the resource is missing. After that, loadConfiguration catches any Exception and rethrows it as new FileNotFoundException(e.getMessage()). saveFile(String) passes a FileNotFoundException from FileOutputStream straight through and wraps any other exception the same way as loadConfiguration. The constructor also wraps an IOException with only its message.

In each of the wrapping cases the caller gets a string that the lower layer produced for its own purposes. That string does not say it came from the configuration, whether the failure was a read or a write, or which location was involved. The cause is discarded, so the stack trace stops at this class.

Some of those lower-layer messages are poor on their own. If config.load hits a bad escape it throws an IllegalArgumentException with a message like "Malformed \uxxxx encoding.", so today the caller sees exactly that text, with no mention of the resource URL.

The worst case is saveFile() when the resource lives inside an archive. fn is set from URI.create(url.toString()).getPath(). For a jar: URL that URI is opaque, so getPath() returns null. saveFile(null) then fails inside FileOutputStream with a NullPointerException, which usually carries no message. The generic catch turns it into a FileNotFoundException whose message is null, which is as unhelpful as an error can be.

I want a single way to build these exceptions so the wording cannot drift between the read and write paths. A small private static helper takes an action phrase, a target and the cause, and returns a FileNotFoundException. Its message is "Configuration: cannot <action> <target>: <reason>".

The reason is the cause's message. When that is null or blank, the reason falls back to the cause's simple class name, so the text always ends in something meaningful. The target is rendered with String.valueOf. A null or empty target becomes "(no file path)" rather than the word "null" or nothing at all. The helper calls initCause, so the original exception and its trace survive.

I am keeping FileNotFoundException as the only type thrown. Every method except setValue already declares it, and callers probably catch it or IOException. Introducing a new exception type, or letting IllegalArgumentException escape from loadConfiguration, would change behaviour the task does not ask for. Only the message text and the presence of a cause change.

In saveFile(String) I am folding the separate FileNotFoundException catch into the general one. A FileNotFoundException from FileOutputStream is now wrapped too, instead of rethrown as is. This matters because the write path is where a permission problem or a missing folder shows up, and today that is exactly the case with no context.

For example, saving to /etc/readonly/app.properties typically fails with the message "/etc/readonly/app.properties (Permission denied)". Today the caller gets that text unchanged. With the wrapping it becomes "Configuration: cannot write settings to /etc/readonly/app.properties: /etc/readonly/app.properties (Permission denied)". The path appears twice, but the prefix and action make the origin unambiguous, and the cause still holds the original exception. For the archive case, saveFile() now yields "Configuration: cannot write settings to (no file path): NullPointerException" instead of a null message.

On the read side, suppose the resource resolves to file:/opt/app/classes/assests and contains a malformed escape. Today the message is just "Malformed \uxxxx encoding.". With the helper it reads "Configuration: cannot read settings from file:/opt/app/classes/assests: Malformed \uxxxx encoding.", and getCause() returns the IllegalArgumentException.

The same wording applies to getValue, because both overloads call loadConfiguration on every read. The constructor's catch of FileNotFoundException still rethrows unchanged. That is right here because the exception already comes from loadConfiguration with the prefix, so it is not prefixed twice. The constructor's IOException branch goes through the helper as well, with the local url as the target, for consistency.

The missing-resource message in the constructor keeps its opening words, "Configuration: The configuration file cannot be found". It now goes on to name the resource it looked for. To avoid spelling the name twice, I am moving the resource name and the "Configuration: " prefix into private constants and using the constant in getResource. The name itself, "assests", stays exactly as it is: renaming it would stop the program finding its existing settings. The "SYSTEM CONFIGURATION" header written by store also stays, since it is part of the saved file.

The class Javadoc promises nothing about errors today, so I am adding a paragraph that describes the message shape and the cause. The comment inside loadConfiguration says the exception carries "the cause's message", which becomes false, so it now says the URL is named and the cause is kept. saveFile(String) and saveFile() get short Javadoc describing what their failures say, including the archive case where there is no file path.

A test should pin down several cases. A missing resource gives a message that starts with "Configuration: " and contains the resource name. A resource with a malformed escape gives a FileNotFoundException whose message contains "cannot read settings from" and the URL, and whose getCause() is an IllegalArgumentException. saveFile into a non-existent directory gives a message containing "cannot write settings to" and the path, with the original FileNotFoundException as the cause. saveFile(null) gives "(no file path)" and "NullPointerException" in the message rather than null. Successful loads, reads and saves should be untouched.

@@ -17,8 +17,15 @@
 /**
  * Properties read from the classpath resource "assests" through its URL, so that a folder name with
  * spaces or a packaged archive reads as well; saveFile() writes to the URL's decoded path.
+ * <p>
+ * Every failure is reported as a FileNotFoundException whose message starts with "Configuration: ",
+ * names the action and the resource URL or file path involved, and ends with the reason given by the
+ * underlying exception (or its class name when it gives none); that exception is kept as the cause.
  */
 public class Configuration {
+
+	private static final String RESOURCE_NAME = "assests";
+	private static final String MESSAGE_PREFIX = "Configuration: ";
 
 	private Properties config = null;
 	private String fn = null;
@@ -28,10 +35,11 @@
 			 throws FileNotFoundException {
 	    
 	    ClassLoader cl = Thread.currentThread().getContextClassLoader();
-	    URL url = cl.getResource("assests");
+	    URL url = cl.getResource(RESOURCE_NAME);
 	    if(url == null)
 	    {
-	        throw new FileNotFoundException( "Configuration: The configuration file cannot be found." );
+	        throw new FileNotFoundException( MESSAGE_PREFIX + "The configuration file cannot be found: no resource named \""
+	                + RESOURCE_NAME + "\" is on the classpath." );
 	    }
 	    config = new Properties();
 	    this.url = url;
@@ -46,7 +54,7 @@
 	    }
 	    catch(IOException e)
 	    {
-	        throw new FileNotFoundException( e.getMessage() );
+	        throw failure( "read settings from", url, e );
 	    }
 	    
 	}
@@ -60,8 +68,8 @@
             config.load(inputStream);
         } catch (Exception e) {
             // Any failure, including a parse error inside load, is reported as a
-            // FileNotFoundException carrying the cause's message.
-            throw new FileNotFoundException(e.getMessage());
+            // FileNotFoundException that names the URL and keeps the cause attached.
+            throw failure("read settings from", url, e);
         } finally {
             if (inputStream != null) {
                 try {
@@ -98,6 +106,11 @@
         config.setProperty(key, value );
     }
 
+    /**
+     * Writes every setting to the given file. A failure is reported as a FileNotFoundException
+     * whose message says that the settings could not be written, names the file and gives the
+     * reason; the original exception is its cause.
+     */
     public void saveFile( final String fileName )
             throws FileNotFoundException
     {
@@ -107,10 +120,10 @@
             out = new FileOutputStream(fileName); 
             // store writes every key after the given header line and a timestamp comment line.
             config.store(out, "SYSTEM CONFIGURATION");
-        } catch (FileNotFoundException f) {
-            throw f;
         } catch (Exception ex) {
-            throw new FileNotFoundException(ex.getMessage());
+            // Includes the FileNotFoundException from FileOutputStream, so that the message
+            // always says a write failed and which path was meant.
+            throw failure("write settings to", fileName, ex);
         } 
         finally 
         {
@@ -125,11 +138,40 @@
             }
         }
     }
+    /**
+     * Writes every setting back to the path the resource was read from. When the resource sits
+     * inside an archive there is no such path, and the message says "(no file path)".
+     */
     public void saveFile()
         throws FileNotFoundException
     {
         saveFile(fn);
     }
+
+    /**
+     * Builds the exception reported for a failed read or write: the message reads
+     * "Configuration: cannot ACTION TARGET: REASON" and the given exception is kept as the cause.
+     */
+    private static FileNotFoundException failure(
+        final String action,
+        final Object target,
+        final Throwable cause)
+    {
+        String where = String.valueOf(target);
+        if (target == null || where.length() == 0)
+        {
+            where = "(no file path)";
+        }
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().length() == 0)
+        {
+            reason = cause.getClass().getSimpleName();
+        }
+        FileNotFoundException wrapped = new FileNotFoundException(
+            MESSAGE_PREFIX + "cannot " + action + " " + where + ": " + reason);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
     
 
 }
